When a spinner built with the "nothing selected" wrapper is opened, the first row of the drop-down list is just a blank, unclickable view. Users see an odd empty gap above the real choices, with no text telling them what the list is for. Screens that want the hint, for example "Select subject", to appear at the top of the open list have no way to ask for it. A caller should be able to supply a layout for that row in the drop-down as well. Every existing call site must keep today's blank row unchanged.

The wrapper puts one extra row at position 0 in front of the wrapped adapter's items. In the closed spinner, getView inflates nothingSelectedLayout for that row, so the hint shows until the user picks something. In the open list, getDropDownView returns a bare new View(context) for position 0, and isEnabled(0) returns false so it cannot be chosen. The result is an empty, zero-content row at the top of every drop-down built with this class, and a caller cannot change that.

The need comes from how the two views are split. The constructor takes only one layout, and it is used only for the closed state. In the open list there is no layout to fall back on, so the code has to invent an empty view. Showing nothingSelectedLayout there directly would be wrong. Closed-spinner layouts are usually styled for the compact selected-item look, not for list rows. The many call sites across the activities also pass layouts named spinner_item_sub, spinner_item_class and so on, all written for the closed state. Forcing those into the drop-down would change every existing screen.

So I want a second, optional layout just for the placeholder row in the drop-down. I add a four-argument constructor that takes nothingSelectedDropdownLayout between the closed layout and the context. The existing three-argument constructor delegates to it with a sentinel meaning "no drop-down layout". That keeps every current call, such as the ones passing R.layout.spinner_item_staffmodel or R.layout.spinner_item, compiling and behaving exactly as now.

For the sentinel I use 0 and expose it as a public constant NO_DROPDOWN_LAYOUT, so callers who build the value dynamically can name it. Android never assigns 0 to a real resource, and the platform itself treats 0 as the null resource id. A caller therefore cannot collide with it by accident. I considered -1 instead, but 0 matches the convention a reader of Android code expects. I also considered a boolean flag that reuses nothingSelectedLayout in the drop-down. That would again push closed-state styling into list rows, and it still would not let a screen use a proper list-row layout.

In getDropDownView, position 0 now checks the field. If it equals NO_DROPDOWN_LAYOUT, the method returns new View(context) as it does today. Otherwise it inflates the given layout through the same layoutInflater, with parent and attachToRoot false, just as getView inflates the closed hint. Positions from 1 on are untouched. They still map to adapter.getDropDownView(position - EXTRA, null, parent). convertView is still ignored there for the same reason getView gives: the recycled view might be the placeholder. I add a short comment saying this, because the reason now applies in the drop-down too, where the placeholder can be an inflated hint rather than a plain View.

I leave isEnabled and areAllItemsEnabled as they are. The hint row in the drop-down is informational, and it must stay unpickable even when it now shows text. If it could be picked, selecting it would set position 0, which listeners already skip. The class doc comment currently says the drop-down row is "an empty view that cannot be picked". That becomes only the default, so I reword it to mention the optional drop-down layout and that the row stays disabled either way.

View types need no change. getItemViewType returns 0 and getViewTypeCount returns 1. Because this adapter never hands convertView on to the wrapped adapter and never reuses it for the placeholder, a list that offers a recycled inflated hint view for a real row just gets a fresh view from the wrapped adapter. Mixing view kinds under one type therefore causes no wrong rendering. getCount also stays as it is. When the wrapped adapter is empty the count is 0, so the drop-down hint never shows on an empty list, which is the same rule as for the closed hint.

Take a wrapped adapter with three subjects. Under the present lines, getDropDownView(0, ...) returns an empty View, getDropDownView(2, ...) returns the wrapped adapter's drop-down view for index 1, and isEnabled(0) is false. With the new lines and the old three-argument constructor, all three answers are the same, because the field holds NO_DROPDOWN_LAYOUT. With the four-argument constructor and a real layout id, getDropDownView(0, ...) returns that layout inflated against parent. getDropDownView(2, ...) still returns index 1 of the wrapped adapter, and isEnabled(0) is still false.

A test should check both constructors. With the three-argument one, position 0 in the drop-down should be a plain View with no children, exactly as now. With the four-argument one, position 0 should be the inflated layout, for example by finding a known child id. In both cases isEnabled(0) should be false and positions from 1 on should come from the wrapped adapter with the index shifted by EXTRA. A case with an empty wrapped adapter should confirm that getCount stays 0 whatever drop-down layout is given.

No caller has to change. The new constructor is purely additive. The public constant is new and shadows nothing. The three-argument signature that all the activities and FeedBackUtilities use keeps its parameter order and its result.

@@ -12,21 +12,40 @@
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items: position 0
  * shows nothingSelectedLayout (its hint) and has no item, position i + 1 is the wrapped item i.
  * The spinner therefore starts with nothing chosen, and listeners skip position 0. In the
- * drop-down list the extra row is an empty view that cannot be picked.
+ * drop-down list the extra row is, by default, an empty view. A separate drop-down layout can
+ * be given to show a hint there instead. Either way that row cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
 
+    /**
+     * Drop-down layout value meaning "no layout": the placeholder row in the drop-down list is
+     * then an empty view. Android never uses 0 as a resource id.
+     */
+    public static final int NO_DROPDOWN_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedLayout layout shown at position 0 while the spinner is closed
+     * @param nothingSelectedDropdownLayout layout shown for the placeholder row in the drop-down
+     *     list, or NO_DROPDOWN_LAYOUT to keep that row an empty view. The row stays disabled.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -43,8 +62,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
+        // As in getView, convertView is not passed on, because it may be the placeholder row.
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
 
